The grouped recruit sheet is always capped at 400dp wide, so on a tablet it stays a narrow column however much room there is. Let whoever opens the sheet choose a different maximum width in dp, while existing calls keep the current 400dp cap.

Today `setSheetWidth` compares the usable screen width with `400.dpToPx()` and takes the smaller. That suits phones, but the 400 is a literal inside a private function, and `show` accepts only the activity and the ids. A screen that wants a wider sheet on a large display, or a narrower one, has no way to ask for it.

I add a trailing `maxWidthDp` parameter to `show` with a default of 400. `RecruitListTotalFragment` already calls `show`, and the default lets that call compile and behave as it does now. The value travels in the arguments bundle beside the ids, because that is how `show` already hands data to the fragment. `setSheetWidth` falls back to the same default when the key or the whole bundle is absent, so an instance created without `show` also keeps the 400dp cap. Simply raising the literal would change the sheet for everyone, and a fraction of the screen width would not reproduce the present result on all devices.

At density 2, a 1600px screen gives 800px today, and still does with the default. With `maxWidthDp = 600` the cap becomes 1200px, so the sheet gets 1200px. A 720px screen gives 720px in both cases, because the screen width still wins when it is smaller. The option is therefore only an upper limit and cannot push the sheet past the usable width.

Zero or a negative number makes no sense as a maximum, and small negative widths in layout params mean match-parent or wrap-content. `show` therefore rejects such values with `require` before it builds the fragment. Tests should pin down the default cap, a custom cap on a wide screen, a screen narrower than the cap, and the rejection of zero. Recent Material versions may also apply their own maximum width to bottom sheets, so a very large value still has to be checked on a tablet.

@@ -62,14 +62,24 @@
     private val adapter: GroupedRecruitListAdapter by lazy { GroupedRecruitListAdapter(listViewModel) }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+
         /**
          * The ids go into the arguments under the same key that the mivaVioIds bundle delegate
-         * reads.
+         * reads. maxWidthDp must be positive and only limits the sheet: it never gets wider than
+         * the usable screen width.
          */
-        fun show(activity: FragmentActivity, mivaVioIds: List<Int>): Observable<Unit> {
+        fun show(
+            activity: FragmentActivity,
+            mivaVioIds: List<Int>,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP,
+        ): Observable<Unit> {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
             val dialog = GroupedRecruitListBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList("employment_company_ids[]", mivaVioIds.toArrayList())
+                    putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
                 }
             }
             return dialog.showSheet(activity.supportFragmentManager)
@@ -95,11 +105,12 @@
         val context: Context = dialog.context
 
         val screenWidth = context.findActivity().getUsableScreenWidth()
-        // The width is clamped to the smaller of the usable screen width and 400dp. For example,
-        // at density 2 the limit is 800px: a 720px screen gives 720, and a 1600px screen gives
-        // 800.
-        val themeDefaultWidth = 400.dpToPx()
-        val targetWidth = if (screenWidth < themeDefaultWidth) screenWidth else themeDefaultWidth
+        // The width is clamped to the smaller of the usable screen width and the caller's maximum.
+        // For example, at density 2 the default of 400dp is 800px: a 720px screen gives 720, and a
+        // 1600px screen gives 800.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+        val maxWidth = maxWidthDp.dpToPx()
+        val targetWidth = if (screenWidth < maxWidth) screenWidth else maxWidth
 
         val layoutParams = sheet.layoutParams
         // If the sheet has no layout params yet, the width is skipped, and null is assigned back
